onCreateView wires up the remote keys with 29 almost identical lines, one findViewById, cast and setOnClickListener(this) per button. That wall of repeated calls hides which keys actually reach onClick. It also makes it easy to add a button to the layout and forget to register it, or to register one twice. I want the set of keys that share the fragment's click handling to be declared once, in one readable place, with registration driven from it. Behaviour must not change: the same keys, in the same order, with the same Button cast, and the flipper button still handled separately.

Today onCreateView registers the fragment as the click listener for every remote key by writing each one out in full. Each line looks up the view by its R.id, casts it to Button and calls setOnClickListener(this). There are 29 such lines, loosely grouped by function: power, mute and AV, then the digits, then the navigation and volume/channel cluster, then menu and the four colour keys. The only thing that differs between the lines is the id, so the repetition carries no information of its own. It just makes the block long and hard to compare against the irCodes table a little further down.

The need is mostly about maintenance. When a key is added or removed, or when someone wants to check which keys fall through to onClick without a stored code, they have to scan the whole block by eye. With the ids collected in one declaration, the list of keys handled by this fragment reads as data. The registration becomes a three-line loop that cannot drift from that list.

I'll add a private static final int array of the key ids next to the irCodes field and replace the block with a for-each loop over it. I keep the ids in exactly the order they are registered now: mute, powerOnOff, buttonAV, button0 to button9, index, Ch_list, Ok_Up, volume_UP, channel_UP, Ok_left, Ok, Ok_right, volume_DOWN, channel_DOWN, OK_Down, menu_full, red, green, blue, yellow. That is 29 entries, matching the 29 calls. Registration order has no visible effect, but keeping it identical means nobody has to reason about that.

One alternative the code suggests is to drive registration from the keys of irCodes, since most registered buttons have an entry there. That would quietly change behaviour. The red, green, blue and yellow buttons are registered but have no code, and their presses still count toward the analytics clickCount in onClick. Dropping them from registration would change how often the "join_group" event fires. So the key list has to stay a separate, explicit list, and I note on the array that the colour keys are deliberately included without codes. Another option is to walk the view hierarchy and register every Button. But that would also catch view_flipper_button, whose listener is FlipperPageOneNextClickListener, and would overwrite it.

I keep the explicit (Button) cast inside the loop rather than calling setOnClickListener on the plain View. If a layout ever puts a non-Button widget under one of these ids, the current code throws ClassCastException at view creation, and I don't want the refactor to silently accept it. Likewise, an id missing from the inflated layout still gives a NullPointerException at the same point as before. The array is static: the R.id values are fixed for the build, and the array is filled once when the class loads. That works whether or not the id fields are compile-time constants.

Take a press on mute as an example. Currently the mute line registers the fragment, so onClick runs, clickCount goes up, and on API 19+ sendIrConsumer looks up irCodes.get(R.id.mute) and transmits. With the loop, the first iteration registers the same listener on the same view, and the press follows the identical path. A press on yellow currently reaches onClick, increments clickCount, and finds null in irCodes, so nothing is sent. After the change yellow is the last entry of the array, so it is registered last, just as before, with the same outcome. The flipper button keeps its own listener because its id is not in the array and its setOnClickListener call above the block is untouched.

Nothing else in the class has to change. onClick and both send paths only see the clicked view, and parseIrCode only sees hex patterns, not how the listeners were attached. The class still comes from TenPageAdapter and still hands itself to FlipperPageOneNextClickListener, which does not depend on any of this. The comments around irCodes that mention the colour keys being registered with onClick stay true.

A test worth having inflates the fragment and performs a click on each of the 29 ids, asserting that clickCount rises by one per press (with the reset at seven on API 19+). Performing a click on view_flipper_button should leave clickCount unchanged. That pins down both the key list and the fact that the flipper button is excluded.

@@ -74,6 +74,20 @@
      */
     SparseArray<String> irCodes;
 
+    /**
+     * Every remote key that shares this fragment as its click listener, in registration order. The
+     * red, green, blue and yellow keys are included on purpose even though irCodes has no entry for
+     * them, so their presses still count toward analytics. The view flipper button is not listed.
+     */
+    private static final int[] REMOTE_KEY_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down,
+            R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,37 +123,11 @@
         // paths transmit only when this is true.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Every remote key shares this fragment as its click listener. The cast to Button is kept
+        // so a layout that puts another widget under one of these ids still fails here.
+        for (int keyId : REMOTE_KEY_IDS) {
+            ((Button) rootView.findViewById(keyId)).setOnClickListener(this);
+        }
 
 
         // Only ids put into this map can transmit. The red, green, blue and yellow buttons are
